When a caller has put an ad component builder together, there is no way to find out whether it is ready to build except to call build and catch the failure. The failure names only the first missing required config. If both the loader config and the request config are absent, the caller learns about the second one only after fixing the first. Code that assembles the builder in stages, such as a loader, should be able to ask ahead of time whether building will succeed and which required values are still missing. All of them should be reported at once, without building anything.

Two values are mandatory, the loader config and the request config. Each with-method for them null-checks its argument and stores it, and build then calls `Checks.checkBuilderRequirement` first for `adLoaderConfig` and then for `adRequestConfig`. Only after that does it create the modules and the `AdComponentImpl`. The clock, request params and executor are optional and pass through as they are. So the only moment the builder reports whether it is complete is inside build, and the first failing check probably throws and stops there.

That gives callers a poor way to inspect a builder. A loader holds an `AdComponentBuilder` in a field and probably fills it in over several steps. To check readiness it would have to call build, catch the exception and throw away a component it may not have wanted yet. Even then it would learn about only one missing value. The checks run in a fixed order, so a fresh builder always fails on `AdLoaderConfig` first, and the missing `AdRequestConfig` only shows up on a second attempt.

I want two read-only queries on the builder. `missingRequirements()` returns the types of the required values that have not been supplied, in the same order build checks them. `isReady()` answers the yes-or-no question. Both look only at the two fields build checks. They create no modules and change no state, so calling them any number of times before build has no effect on what build later produces.

I considered having build collect every missing requirement and throw once with all of them listed. That would change the exception text and possibly its type, which callers may depend on, and it still forces people to build in order to find out. Leaving build exactly as it is and adding the queries beside it keeps the current behaviour intact. I also thought about a boolean-only check, but a boolean cannot tell the caller what to supply next, and that is the useful part for a staged setup. The list gives that. The boolean is a convenience for the common case and is the same as the list being empty.

The list holds `Class<?>` entries, the same class objects build passes to the requirement checks, so the two report the same thing in the same terms. I return an unmodifiable snapshot built in an `ArrayList`. A caller cannot alter the builder through it, and it does not change when later with-calls fill the fields. That needs imports of `ArrayList`, `Collections` and `List` from the standard library. Apart from the package line, the file has no imports so far.

Edge cases are few. Because the fields are public, they can be set directly, bypassing the with-methods, including being set back to null. The queries read the fields at call time, so they report the current truth either way. Optional values never appear in the list: a builder with a null clock, params and executor is still ready if both configs are present, which matches build passing those nulls through. The deprecated `withOptions` stores nothing, so it has no bearing on readiness, and I leave it alone.

Some concrete cases. A fresh builder's build fails on the `AdLoaderConfig` check. With the new query, `missingRequirements()` returns `[AdLoaderConfig.class, AdRequestConfig.class]` and `isReady()` is false. After only `withConfig(cfg)`, build fails on `AdRequestConfig`, and the query returns `[AdRequestConfig.class]`. After both `withConfig(cfg)` and `withHandler(req)`, the list is empty, `isReady()` is true, and build returns a component just as it does today.

The header comment currently describes the builder only in terms of chaining and build. I extend it to mention that readiness can be checked beforehand. The comment inside build says a builder missing either config produces no component. That remains true, so I only add a pointer to the new queries there. The constructors, the with-methods and the arguments handed to `AdComponentImpl` stay as they are, so existing callers of the builder are unaffected.

A test should cover the three states above. The list's contents and order should match, and `isReady()` should agree with the list being empty in every state. Another check should show that a returned list cannot be modified and does not change after a later with-call. One more should confirm that whenever `isReady()` is true, build succeeds, and whenever it is false, build fails on the first type in the list.

@@ -4,9 +4,14 @@
  * and then call build. Build requires the loader config and the request config. The clock, request
  * params and executor may stay null and are passed through unchanged. Each build creates fresh
  * listener, executor, request, signal and timing modules, so two builds never share module
- * instances.
+ * instances. Before building, callers can ask whether the builder is ready and which required
+ * values are still missing; those queries read the stored values only and create nothing.
  */
 package app.ads.render;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdComponentBuilder implements RenderComponentBuilder {
     public final AppComponent4 appComponent;
@@ -51,7 +56,8 @@
     @Override
     public final Object build() {
         // Both required configs are checked before any module is created, so a builder missing
-        // either one produces no component.
+        // either one produces no component. Use isReady or missingRequirements to find out
+        // beforehand which of them still has to be supplied.
         Checks.checkBuilderRequirement(this.adLoaderConfig, AdLoaderConfig.class);
         Checks.checkBuilderRequirement(this.adRequestConfig, AdRequestConfig.class);
         return new AdComponentImpl(this.appComponent, new ListenerModule(), new ExecutorModule(), new RequestModule(), new SignalModule(), this.adLoaderConfig, this.adRequestConfig, new TimingModule(), this.adRequestParams, this.clockSource, this.taskExecutor, null);
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Returns the types of the required values that have not been supplied yet, in the order build
+     * checks them. The list is empty once the builder can be built. It is an unmodifiable snapshot
+     * that later with-calls do not change.
+     */
+    public List<Class<?>> missingRequirements() {
+        List<Class<?>> missing = new ArrayList<>(2);
+        if (this.adLoaderConfig == null) {
+            missing.add(AdLoaderConfig.class);
+        }
+        if (this.adRequestConfig == null) {
+            missing.add(AdRequestConfig.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether build would pass its requirement checks with the values supplied so far.
+     * Optional values do not affect the answer.
+     */
+    public boolean isReady() {
+        return this.adLoaderConfig != null && this.adRequestConfig != null;
+    }
+
+    /**
      * The access argument is ignored, and this delegates to the single-argument constructor.
      */
     public AdComponentBuilder(AppComponent4 appComponent, BuilderAccess access) {
